The mine tab tests only cover a logged-in user, so nothing pins down what a guest sees on that tab. The login helper never checks that a token was stored. The row walk can die with a bare NullPointerException if a tap opens nothing, and it never confirms that it came back to a mine tab still showing the user. The user-id dialog is checked only after exactly three taps, so a dialog that appeared after one or two taps would go unnoticed. The expiry test also never proves the server knew a token before it was cleared. The guest state, the tap count, the token precondition and the row walk should all be pinned down.

The helper `loginAndOpenMine` runs the whole flow in one go. It marks the launch as not the first, launches, and waits for `LazyHomeActivity`. It then opens the mine tab, taps `ll_login_account`, types an account and a password, taps `btn_login`, and waits until `invite_code_txt` reads "QC8888". Two other test classes call it with their own `Host`, so its name, its signature and everything it currently asserts must stay as they are. The first half of that flow is a complete scenario in its own right: a guest looking at the mine tab. No test can reach that state today without copying those four lines.

I want to split the helper rather than copy it. A new public static `openMineLoggedOut(Host)` does the launch, the wait and the tab switch. `loginAndOpenMine` calls it first and then logs in exactly as before, so both existing callers get the same behaviour. I also considered giving `loginAndOpenMine` a flag that skips the login. A boolean parameter would change the signature the callers compile against, or force an overload with a meaningless argument. A helper named after the state it leaves behind reads better in the tests.

The helper's final check proves the user info request filled the screen. It does not prove the token was stored for later requests, and the expiry test depends on that token. The logout test reads `Hawk.get("user_token")` and expects null afterwards, which tells me that is the key the login writes. So the helper ends with `assertNotNull(Hawk.get("user_token"))`. If the login ever shows the figures without keeping a token, the failure appears at the login step instead of as a confusing pass or fail in the expiry test. Callers that log in correctly today are unaffected, because a successful login must store the token for the expiry behaviour to work at all.

The guest test uses `openMineLoggedOut`. It asserts that `user_token` and `Constants.USERINFO` are both absent from Hawk, that `ll_login_account` can be found, and that `invite_code_txt` does not read "QC8888". I use `assertFalse` on the equality rather than asserting the view is missing or empty. I don't know whether the guest layout hides that view or only leaves it blank. `text` returns null for a missing view, so "QC8888".equals(null) is simply false and the check holds either way. The tab clearly offers `ll_login_account` before login, because the login helper taps it right after switching tabs, so asserting it is present is safe.

Next, the row walk in `mineTabShowsTheUserAndOpensEachRow`. It taps a row, reads `host.top()` into `top`, and immediately calls `top.getClass()` inside `assertEquals`. If a row opens nothing and the stack is somehow empty, `top` is null. The test then fails with a NullPointerException that carries neither the row id nor `host.describe()`. Adding `assertNotNull` with the same message as the class check makes that case readable.

After each row, the while loop finishes activities until home is on top. Its comment says a null top ends the loop instead of looping forever. That is true, but nothing then checks why the loop ended. If the stack emptied, the next `host.tap` would run against no activity, and the failure would blame the wrong row. So after the loop I assert that `host.top()` is a `LazyHomeActivity`, and that `invite_code_txt` still reads "QC8888", both tagged with the row id.

The second check is the real point of the loop's comment, that the next row is tapped "on the mine tab again". Until now that was an assumption, not an assertion. A refresh on return could plausibly reissue the user info request. With a valid token that request brings back the same code, so the check stays stable.

Take one row as an example. With `ll_about`, today the test taps, sees `AboutActivity`, finishes it and settles. It never confirms that home came back showing the user. With the new lines, the same tap is followed by a check that the top is `LazyHomeActivity` and the invite code is "QC8888". If `ll_about` led to a stack that emptied, the test would stop at `ll_about` with the described state. It would not stop at `ll_feedback` with a bare missing view.

The user-id dialog is the next gap. The first test taps `txt_vip` three times and reads `tip_content_txt` from `ShadowDialog.getLatestDialog()`. That passes just as well if the dialog opened after the first tap. I'll add a separate test rather than change the loop in the first one, which keeps that test's checks intact.

The new test records the latest dialog before tapping. The login may well have left a progress dialog behind, so this may not be null. It then taps twice and asserts the latest dialog is still the same object with `assertSame`. After the third tap it asserts that a dialog exists, that it is not the recorded one, that it is showing, and that its content is "10001".

Comparing identity instead of asserting null keeps the test independent of whatever dialogs login uses. For example, if login left a loading dialog D1, the two taps must leave D1 as latest, and the third tap must produce some D2 that differs from D1 and shows "10001". After `host.back()`, which the first test already uses to close this dialog, I assert the top is still `LazyHomeActivity` and the invite code is still shown. I don't assert anything about `isShowing` after back, because what `back` does to a dialog versus the activity is a detail of `Host` I would rather not rest on.

The expiry test reaches into the stub server's private `tokens` map and clears it. If login had never registered a token there, clearing would be a no-op and the test would be measuring something else. Asserting the map is non-empty before `clear()` makes the precondition explicit. The map is typed `Map<?, ?>`, so I keep it in a local variable of that type for both the check and the clear.

The imports grow by `android.app.Dialog` and the static asserts `assertNotNull`, `assertNotSame` and `assertSame`, all from JUnit, which the file already uses. The file header describes two tests and only `loginAndOpenMine` and the small helpers as reusable. I rewrite it to name `openMineLoggedOut`, describe four tests, and say that the row walk now confirms its return to a populated mine tab. Otherwise the comment would become false.

Nothing is loosened. Every existing assertion stays, including the three-tap check in the first test, the `ShadowDialog` read there, and the logout checks on `user_token` and the first-launch flag. The two callers in other classes still compile against the same `loginAndOpenMine(Host)`. They get the same launch, login and wait, plus one stricter check on the token that a working login already satisfies.

@@ -1,14 +1,17 @@
 /*
- * Tests the mine tab after a password login. loginAndOpenMine and the small helpers are static so
- * other tests can reuse them with their own Host. The first test checks the user's figures, the
- * invite code copy, the user id dialog shown after three taps, and that every row opens its
- * activity, returning to home between rows. The second test clears the stub server's tokens and
- * checks that the next requests log the user out to LoginWaysActivity with the token removed from
- * Hawk.
+ * Tests the mine tab as a guest and after a password login. openMineLoggedOut, loginAndOpenMine
+ * and the small helpers are static so other tests can reuse them with their own Host. One test
+ * checks the user's figures, the invite code copy, the user id dialog shown after three taps, and
+ * that every row opens its activity, returning to a mine tab that still shows the user between
+ * rows. Another checks that a guest sees the login entry and no stored user data. Another checks
+ * that two taps on the VIP label show no dialog and the third shows the user id. The last clears
+ * the stub server's tokens and checks that the next requests log the user out to LoginWaysActivity
+ * with the token removed from Hawk.
  */
 package core.app.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -45,7 +48,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +68,20 @@
         host.shutdown();
     }
 
-    /** A later launch, a password login through the mine tab, then the mine tab with the user's figures. */
-    public static void loginAndOpenMine(Host host) {
+    /**
+     * A later launch with nobody logged in, then the mine tab as a guest, which offers the login
+     * entry instead of the user's figures.
+     */
+    public static void openMineLoggedOut(Host host) {
         AKAppService.setFirstLancher(host.app, false);
         host.launch(null);
         assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
         mineTab(host);
+    }
+
+    /** A later launch, a password login through the mine tab, then the mine tab with the user's figures. */
+    public static void loginAndOpenMine(Host host) {
+        openMineLoggedOut(host);
         host.tap("ll_login_account");
         host.type("edt_account", "13800000001");
         host.type("edt_psd", "qicai123");
@@ -77,6 +91,8 @@
         // The invite code showing proves that the user info request after login has filled the
         // mine tab.
         assertTrue(host.describe(), host.waitFor(() -> "QC8888".equals(text(host, "invite_code_txt")), 5000));
+        // The login has also stored the token that later requests send.
+        assertNotNull(host.describe(), Hawk.get("user_token"));
     }
 
     /**
@@ -118,6 +134,7 @@
         for (Object[] row : rows) {
             host.tap((String) row[0]);
             Activity top = host.top();
+            assertNotNull(row[0] + "\n" + host.describe(), top);
             assertEquals(row[0] + "\n" + host.describe(), row[1], top.getClass());
             // Every activity above home is finished one at a time, with a settle so each finish
             // runs, so the next row is tapped on the mine tab again. A null top ends the loop
@@ -126,7 +143,42 @@
                 host.top().finish();
                 host.settle();
             }
+            // The loop must stop on home, not on an empty stack, and the mine tab must still show
+            // the user, otherwise the next row would be tapped on the wrong screen.
+            assertTrue(row[0] + "\n" + host.describe(), host.top() instanceof LazyHomeActivity);
+            assertEquals(row[0] + "\n" + host.describe(), "QC8888", text(host, "invite_code_txt"));
         }
+    }
+
+    @Test
+    public void loggedOutMineTabOffersTheLoginEntryOnly() {
+        openMineLoggedOut(host);
+        // Nobody has logged in, so neither a token nor user info is stored.
+        assertNull(Hawk.get("user_token"));
+        assertNull(Hawk.get(Constants.USERINFO));
+        assertNotNull(host.describe(), host.find("ll_login_account", 0));
+        // The invite code view may be hidden or blank for a guest; either way it shows no code.
+        assertFalse(host.describe(), "QC8888".equals(text(host, "invite_code_txt")));
+    }
+
+    @Test
+    public void theUserIdDialogNeedsThreeTaps() {
+        loginAndOpenMine(host);
+        // Whatever dialog the login may have left behind must still be the latest after two taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.tap("txt_vip");
+        host.tap("txt_vip");
+        assertSame(host.describe(), before, ShadowDialog.getLatestDialog());
+        host.tap("txt_vip");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(host.describe(), dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("10001", ((TextView) dialog.findViewById(com.sydavan.qicaitaoke.R.id.tip_content_txt)).getText().toString());
+        // Closing the dialog leaves the user on the mine tab.
+        host.back();
+        assertTrue(host.describe(), host.top() instanceof LazyHomeActivity);
+        assertEquals("QC8888", text(host, "invite_code_txt"));
     }
 
     @Test
@@ -136,7 +188,10 @@
         // server, so the next request that checks it fails.
         java.lang.reflect.Field tokens = host.server.getClass().getDeclaredField("tokens");
         tokens.setAccessible(true);
-        ((java.util.Map<?, ?>) tokens.get(host.server)).clear();
+        java.util.Map<?, ?> known = (java.util.Map<?, ?>) tokens.get(host.server);
+        // The login must have registered a token with the server, or clearing would change nothing.
+        assertFalse(known.isEmpty());
+        known.clear();
         // The round trip through About brings the mine tab back, and the requests made then meet
         // the unknown token.
         host.tap("ll_about");
